A value handed to DeferredScalarSubscription can vanish without a trace: the subscriber cancels before requesting it, or it arrives after a cancellation or after an earlier value. A subclass whose value holds something that needs releasing never learns of this, so the resource leaks. Subclasses should be able to react to each completed value that will never be delivered, exactly once per value handed over, whichever side loses the race. A value whose emission has already begun when a cancel arrives must still go out intact. Subclasses that do not care should need no changes.

The class holds at most one value until the subscriber asks for it, which means there is a stretch of time in which the subscription owns that value. Today that ownership ends silently in three situations. cancel() stores CANCELLED and nulls the value field without looking at what was there. complete() simply returns when the state it reads is neither waiting for a value nor empty. And complete() also clears the field and returns when its compareAndSet fails because a cancel got in first.

For a Boolean or a plain number that is harmless. For a value that wraps a buffer or an open handle it is a leak, and a subclass has no good way to plug it. complete() is final and returns nothing, so the caller cannot tell whether the value was accepted. Overriding cancel() does not help much either: the subclass would have to read the state and the field itself, and either can change between its reading and the call to super.cancel().

I want a protected method with an empty body, onValueDropped, which the base class calls with the value at the point where it decides the value's fate. Returning a boolean from complete() would be the smaller step, but it only covers the value that is refused on arrival. A value that is accepted, parked and then cancelled would still disappear, and that is the more interesting case. A callback passed to the constructor would work too, yet this class is already extended by several operators, which makes an overridable method the more natural fit, and the existing constructor stays as it is.

The core is in cancel(). It has to know which state it replaced, so set becomes getAndSet. If the previous state is NO_REQUEST_HAS_VALUE, this call took the parked value away from any future request, and it alone reports it. Because complete() writes the field before its successful compareAndSet to that state, the cancelling thread is sure to see the value. If the state had no completed value, the field is still cleared as now, but nothing is reported: a subclass may be keeping its latest item there, and that item was never handed to complete().

Two previous states need cancel() to keep its hands off the field. With CANCELLED, a second cancel running alongside the first could null the field before the first has read it, and the hook would then receive null. With HAS_REQUEST_HAS_VALUE, request() has won the value but may not have read it yet. Today a cancel from another thread can land between the compareAndSet and the read of value, and then onNext gets null. If I left that alone, the value would be neither delivered nor reported. Returning early in both states closes those gaps, and the emitting side clears the field itself.

Take a handle h with no request yet. complete(h) parks it and moves the state to NO_REQUEST_HAS_VALUE. Under the present lines cancel() writes CANCELLED, nulls the field, and h is gone with nobody told. Under the new ones getAndSet returns NO_REQUEST_HAS_VALUE, the field is read and cleared, and onValueDropped(h) runs once; a second cancel() gets CANCELLED back and does nothing. In the opposite order, cancel() followed by complete(h), the present code reads CANCELLED and returns, while the new code calls onValueDropped(h) before returning.

In complete() the two silent exits each gain the call. They cannot both run for one invocation, since each returns right after, and neither overlaps with the report from cancel(): when the compareAndSet fails because of a cancel, that cancel saw a state without a completed value and so reported nothing. One consequence deserves documenting: completing twice with the same object reports it on the second call even though the first may still deliver it. The report is per call, and the base class has no business comparing values.

The hook runs on whichever thread calls cancel() or complete(), after the state is settled, so a hook that calls cancel() again is harmless. I do not want to catch exceptions from it, because there is no error path in these lines to send them to, so the contract says it must not throw. Subclasses that override cancel() keep working as long as they reach super.cancel(), which several of them do; any that skip it would miss the report for a parked value, and that still has to be checked before one of them adopts the hook.

Tests should use a small subclass that records what it is given. The cases are complete then cancel, cancel then complete, a second complete with a different value, and a double cancel, each expecting exactly one report. A normal request and complete in either order should report nothing, as should a cancel from inside onNext. A stress test racing request() against cancel() on a parked value should find it either delivered or reported, never both, never neither, and never null.

@@ -6,6 +6,9 @@
  * A subscription that emits at most one value, which may arrive before or after the subscriber
  * requests it: {@link #complete} and {@link #request} each record their half, and whichever comes
  * second emits the value and completes.
+ *
+ * <p>Every value given to {@link #complete} is either emitted or, if that can no longer happen,
+ * passed to {@link #onValueDropped}.
  */
 public class DeferredScalarSubscription<T> extends AtomicInteger implements Subscription2 {
     private static final long serialVersionUID = -2151279923272604993L;
@@ -36,6 +39,8 @@
                     }
                 } else if (state == NO_REQUEST_HAS_VALUE) {
                     if (compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        // the value now belongs to this call: a concurrent cancel() neither clears
+                        // nor reports it
                         T v = value;
                         value = null;
                         downstream.onNext(v);
@@ -51,7 +56,12 @@
         }
     }
 
-    /** Emits the value and completes as soon as it is requested; only the first call counts. */
+    /**
+     * Emits the value and completes as soon as it is requested; only the first call counts.
+     *
+     * <p>The value of a later call, or of a call after a cancellation, goes to
+     * {@link #onValueDropped} instead.
+     */
     public final void complete(T v) {
         int state = get();
         for (;;) {
@@ -65,6 +75,7 @@
                 return;
             }
             if (state != NO_REQUEST_NO_VALUE) {
+                onValueDropped(v);
                 return;
             }
             value = v;
@@ -74,6 +85,7 @@
             state = get();
             if (state == CANCELLED) {
                 value = null;
+                onValueDropped(v);
                 return;
             }
         }
@@ -81,7 +93,30 @@
 
     @Override
     public void cancel() {
-        set(CANCELLED);
+        int previous = getAndSet(CANCELLED);
+        if (previous == CANCELLED || previous == HAS_REQUEST_HAS_VALUE) {
+            // the earlier cancel() or the emission under way takes care of the value
+            return;
+        }
+        T v = value;
         value = null;
+        if (previous == NO_REQUEST_HAS_VALUE) {
+            onValueDropped(v);
+        }
+    }
+
+    /**
+     * Called once for each value given to {@link #complete} that will never reach the subscriber:
+     * the subscription is cancelled before the value is requested, or the value arrives after a
+     * cancellation or after an earlier value. Subclasses whose values hold resources can release
+     * them here; by default nothing happens.
+     *
+     * <p>This runs on the thread that calls {@link #cancel} or {@link #complete} and must not throw.
+     * An item that a subclass only keeps in {@link #value} is not reported. If the same object is
+     * completed twice, the second call reports it although the first may still deliver it.
+     *
+     * @param v the value that is dropped
+     */
+    protected void onValueDropped(T v) {
     }
 }
